Restoring a backup keeps a copy of the database it replaces (the sibling ".before-restore" file), but nothing can put that copy back. The copy is also incomplete: the current write-ahead log is deleted without being kept, so committed changes still waiting in the log are lost. A user who restores the wrong archive has no way back. Restore should keep the replaced database together with its non-empty log. There should be a way to check whether such a copy exists and to put it back. Receipts written by the restore may stay where they are.

Today restore looks up the database entry first and throws backup_missing_database if the archive lacks it. Next, if the current database exists, it deletes any earlier sibling ".before-restore" copy of that database and copies the current database there. Then it deletes the current -wal and -shm files, writes the archive's database over the live one, and writes the archive's log beside it if one was shipped. The kept copy is made with care, but no code ever reads it back. The only way to recover is by hand, and a phone user cannot do that.

The copy also has a gap, and write already shows why it matters. When write builds an archive it includes the sibling -wal file. Its comment says the log can hold committed changes that have not yet been checkpointed into the main file. Restore ignores this for the database it replaces. It copies only the main file aside and then deletes the log. Take a folder with melmevan.db and a melmevan.db-wal of 4096 bytes. After a restore, melmevan.db.before-restore holds only the main file, and the 4096 bytes of log are gone. Putting that copy back by hand would bring back a database missing its latest committed changes.

So the feature has two halves. Restore must set the old log aside along with the main file. A new entry point must put both back. I also want a cheap check so the backup screen can decide whether to offer the undo at all. That check is a separate public method that reports whether the kept main file exists.

The kept log goes beside the kept copy and is named by adding "-wal" to the ".before-restore" name, so melmevan.db.before-restore-wal. This mirrors how SQLite names a log after its database. It also keeps every kept file under one prefix, so someone looking in the folder can tell they belong together. I copy the log only when it is a regular non-empty file. That is the same test write uses (isFile and length greater than zero), because an empty log has nothing to replay.

Inside the exists branch there is a subtle case. Suppose an earlier restore kept a log, and this time the current log is empty or missing. If the old kept log stayed on disk, an undo would pair the new kept main file with an unrelated log from an earlier database, and SQLite would replay frames that do not belong to it. So the kept log is always deleted before the new one may be written, just as the existing code deletes the kept main file before copying. Example: with melmevan.db-wal at 0 bytes, the new restore leaves melmevan.db.before-restore and no .before-restore-wal at all, even if one existed before.

When the current database does not exist, nothing is set aside and the older kept files stay, as they do today. They were made together by one earlier restore, so they still form a matching pair. An undo then brings back the database from that restore. I will say this in the method's comment as "the most recent restore set aside", not promise more.

For putting the copy back, the order follows restore's own. First check that the kept main file is a regular file, and throw restore_copy_missing before touching anything. The message is a short snake_case code like database_missing and backup_missing_database, so the screen can map it the same way. Then delete the live -wal and -shm, so the restored archive's log cannot be replayed against the old main file. Then copy the kept main file over the database and, if a kept log exists, copy it to the live -wal name. I copy rather than rename, so the kept files stay in place. Calling the undo twice gives the same result, and a failed copy never destroys the only good version.

I thought about undoing receipts as well. Restore writes archive receipts into the folder and overwrites same-named files, and it keeps no record of what was there before. Keeping aside every file it overwrites would mean a second folder and much more bookkeeping, out of proportion to the problem. Receipts are only referenced by the database. Leftover files from the undone archive are harmless beyond disk space, so the comment says plainly that receipt files stay.

The sibling paths are now built in several places: the kept copy, the kept log, the current log, and the -wal and -shm names in the undo. I add a small private helper that joins a database file's parent with its name plus a suffix, and a private constant for ".before-restore". Restore's existing -wal and -shm deletes and its WAL write still build their paths inline. They are correct as they stand and I leave them alone. The constant stays private, because the suffix is a detail of this class and not part of the archive format the public entry-name constants describe.

The comments need mending in step with the code. The comment on the keep block must mention the kept log. The following comment says the old -wal and -shm files are "removed first". That stays true, but it should say the log has already been set aside, or a reader would think the deletion loses data. Restore's Javadoc should mention the kept copy and where it can be put back. The file header should mention the undo alongside the other entry points. Its claim that no state is kept between calls still holds for in-memory state, so I leave that sentence.

Nothing in the archive format changes. Write, inspect and receiptNames are untouched, and the manifest keys and entry names stay as they are. Restore throws the same exception in the same case and still leaves the current database alone when the archive lacks one. The backup screen's calls to write, inspect and restore compile and behave as before. The existing test that expects restore to throw on an archive without a database still holds, because the new keep-aside work runs only after that check.

A test should pin down several things. First, restoring over a database with a non-empty log leaves a .before-restore-wal with the log's exact bytes. Second, restoring over a database with an empty log removes a stale kept log left from an earlier run. Third, undo brings the main file and log back byte for byte and deletes any live -shm. Fourth, undo without a kept copy throws restore_copy_missing and leaves the current database unchanged. Fifth, two undos in a row leave identical files. It is also worth checking that the availability query is false in a fresh folder and true after a restore over an existing database.

@@ -4,7 +4,8 @@
  * manifest back into an Info, and receiptNames lists receipt entries without extracting them. The
  * entry-name constants are the format shared by write and the readers, so changing one side breaks
  * archives made by the other. Each method opens and closes its own zip, and no state is kept
- * between calls.
+ * between calls. restore sets the replaced database and its non-empty log aside, and undoRestore
+ * puts that kept copy back.
  */
 package com.melmevan.data;
 
@@ -29,6 +30,7 @@
     public static final String RECEIPTS_PREFIX = "receipts/";
     public static final String MANIFEST_ENTRY = "backup-info.txt";
     public static final String WAL_ENTRY = "melmevan.db-wal";
+    private static final String KEEP_SUFFIX = ".before-restore";
 
     /**
      * Counts and creation text carried in the manifest; bytes is filled only by inspect, from the
@@ -132,7 +134,10 @@
         return info;
     }
 
-    /** Replaces {@code databaseFile} with the archive's and writes its receipts into {@code receiptsDir}. */
+    /**
+     * Replaces {@code databaseFile} with the archive's and writes its receipts into {@code receiptsDir}.
+     * The replaced database and its log are kept beside it, and undoRestore puts them back.
+     */
     public static void restore(File archive, File databaseFile, File receiptsDir) throws IOException {
         ZipFile zip = new ZipFile(archive);
         try {
@@ -143,14 +148,19 @@
             // keep the current database aside
             if (databaseFile.exists()) {
                 // The current database is copied to a sibling .before-restore file, replacing any
-                // earlier copy.
-                File keep = new File(databaseFile.getParentFile(),
-                    databaseFile.getName() + ".before-restore");
+                // earlier copy. Its non-empty log goes to .before-restore-wal, because the log can
+                // hold committed changes the main file lacks; an older kept log is always dropped
+                // so it can never be paired with this copy.
+                File keep = sibling(databaseFile, KEEP_SUFFIX);
                 if (keep.exists()) keep.delete();
                 copyFile(databaseFile, keep);
-            }
-            // The old database's -wal and -shm files are removed first so SQLite cannot replay the
-            // old log against the restored file.
+                File keepWal = sibling(databaseFile, KEEP_SUFFIX + "-wal");
+                if (keepWal.exists()) keepWal.delete();
+                File currentWal = sibling(databaseFile, "-wal");
+                if (currentWal.isFile() && currentWal.length() > 0) copyFile(currentWal, keepWal);
+            }
+            // With the old log already set aside, the old database's -wal and -shm files are
+            // removed so SQLite cannot replay the old log against the restored file.
             new File(databaseFile.getParentFile(), databaseFile.getName() + "-wal").delete();
             new File(databaseFile.getParentFile(), databaseFile.getName() + "-shm").delete();
             FileOutputStream out = new FileOutputStream(databaseFile);
@@ -191,6 +201,32 @@
     }
 
     /**
+     * Reports whether a restore has left a copy of the database it replaced beside
+     * {@code databaseFile}.
+     */
+    public static boolean hasRestoreCopy(File databaseFile) {
+        return sibling(databaseFile, KEEP_SUFFIX).isFile();
+    }
+
+    /**
+     * Puts back the database, and its log if one was kept, that the most recent restore set
+     * aside. Receipt files written by that restore stay in the receipts folder. The kept copy is
+     * left in place, so calling this twice gives the same result.
+     */
+    public static void undoRestore(File databaseFile) throws IOException {
+        File keep = sibling(databaseFile, KEEP_SUFFIX);
+        // Checked before any file is touched, so without a kept copy the current database stays.
+        if (!keep.isFile()) throw new IOException("restore_copy_missing");
+        // The restored archive's log and shared-memory file must not be replayed against the
+        // database being put back.
+        sibling(databaseFile, "-wal").delete();
+        sibling(databaseFile, "-shm").delete();
+        copyFile(keep, databaseFile);
+        File keepWal = sibling(databaseFile, KEEP_SUFFIX + "-wal");
+        if (keepWal.isFile()) copyFile(keepWal, sibling(databaseFile, "-wal"));
+    }
+
+    /**
      * Returns names as stored after the receipts/ prefix, without the slash and '..' filter that
      * restore applies, so the list can include entries restore would skip.
      */
@@ -233,6 +269,11 @@
         while ((count = in.read(buffer)) > 0) out.write(buffer, 0, count);
     }
 
+    /** The file beside {@code databaseFile} whose name is its name followed by {@code suffix}. */
+    private static File sibling(File databaseFile, String suffix) {
+        return new File(databaseFile.getParentFile(), databaseFile.getName() + suffix);
+    }
+
     private static void copyFile(File source, File target) throws IOException {
         FileOutputStream out = new FileOutputStream(target);
         try { copy(source, out); } finally { out.close(); }
